Searching articles pages through results without ever knowing when they run out. Each pull-up asks for the next page, even after the server has already returned a short or empty page, so the page number keeps climbing and the footer never says there is nothing more. Once the end is reached, paging should stop and the footer should say there is no more data. A new search or a pull-to-refresh should clear that state and show the fresh results from the top of the list, not at the scroll position left over from the previous results.

Today the reply handler, getWenZhang(TouTiaoModel), only looks at the result code and the shared page field. On success with page 1 it clears touTiaoList, refills it and calls finishRefresh(true). On success with any later page it appends and calls finishLoadMore(true). Nothing looks at how many items came back. The request side always sends limit as 20, so the server is asked for 20 items per page, but a shorter answer is treated exactly like a full one.

The result is an unbounded pull-up. Say a category has 27 matches for "piano". Page 1 returns 20, and page 2 returns 7 and is appended. The footer then finishes normally, so the next pull-up runs loadMore, which raises page to 3 and sends another request. That returns 0 items, addAll adds nothing, and finishLoadMore(true) reports success. Every further pull-up does the same with page 4, 5 and so on. The user sees a loading animation that yields nothing, and page drifts further and further from the real end. The failure branch only steps page back when the code is not 1, and an empty successful page is not a failure, so it never helps here.

The reply carries no total count that I can rely on. The handler only ever reads getCode() and getData().getList(). So the practical signal is the one the request already implies: a successful page with fewer than limit items is the last one. I will record that as a boolean, hasMoreData, which is set from every successful reply as received >= limit. That is a comparison against the same limit field that goes into the request, so if limit is ever changed the rule still follows it.

The refresh layout already has a way to show this. SmartRefreshLayout has setNoMoreData and finishLoadMoreWithNoMoreData, which come from the same library that supplies finishRefresh and finishLoadMore. When the no-more state is set, the footer shows its end-of-list text and stops offering load-more. For a later page I end the indicator with finishLoadMoreWithNoMoreData when the page is short, and with finishLoadMore(true) otherwise. For page 1 I keep finishRefresh(true) and then call setNoMoreData(!hasMoreData). A first page of only 5 results therefore closes the footer at once instead of inviting a pointless page-2 request. I am avoiding a refresh-specific no-more call. The layout methods this code already uses come from the 1.1-style API, and setNoMoreData is the call I am sure belongs to that generation.

I also keep the flag in the activity, rather than relying only on the layout's internal state. That way loadMore can refuse to raise page when the flag says the end is reached. If the layout still fires onLoadMore in that state, loadMore calls finishLoadMoreWithNoMoreData and returns without touching page or sending anything. That keeps page equal to the last page actually received, which is what the failure branch's page-- logic already assumes.

The no-more state belongs to one search, so every fresh start has to clear it. Otherwise, after one search hits its end, the next search could never load past its own first page. There are three fresh starts today: the keyboard search action, the tv_search button and refreshList. Each currently sets page = 1 and calls getWenZhang(page, searchStr) by itself. Rather than add the same reset to all three, I will route them through one private helper, startSearch(key). It stores the key in searchStr, sets page to 1, sets hasMoreData to true, calls setNoMoreData(false) and sends the first-page request. This is a small restructuring, but it means the next person who adds a reset step cannot forget one of the three paths.

I must keep what each path already does. The keyboard action still assigns searchStr from the box before its blank check. So a blank search key still overwrites searchStr, as it does now, and still sends nothing. The tv_search button still has no blank check and still makes the list area visible first. Only the keyboard path clears focus. refreshList keeps using the last submitted searchStr rather than whatever is in the box, so it simply calls startSearch(searchStr).

The second half of a clean restart is what the user sees. When page 1 of a new search replaces the list, the RecyclerView keeps its old scroll offset. If the user had scrolled deep into the previous results, the new ones appear somewhere in the middle, and btnTop stays visible even though the list just changed under it. In the page-1 success path I will call recyclerWenzhang.scrollToPosition(0) and hide btnTop. The scroll listener only changes the button's visibility when the scroll state changes. A programmatic jump might not produce the idle transition that would hide it, so hiding it directly is the dependable choice. This only happens on a successful first page. A failed refresh leaves the old list and its position alone, as it does now.

To keep the reply handler readable, I will split the two success branches into showFirstPage and appendPage, each taking the received list. The handler reads the list once, sets hasMoreData from its size and then branches on page exactly as before. The failure branches do not change. Page 1 still ends with finishRefresh(false), and later pages still step page back and end with finishLoadMore(false). A failure leaves hasMoreData as it was, which is correct: a failed request says nothing about whether more results exist. I will not add a null check on the list. The present code would already fail on a null list in addAll, and guarding it is a separate concern.

A few edge cases follow from the rule. If the total is an exact multiple of limit, say 40, page 2 comes back full and hasMoreData stays true. One more pull-up asks for page 3, which returns 0, and that empty page then sets the no-more state. One extra request is the unavoidable cost when there is no total, and it happens once instead of forever. A first page with zero results now shows an empty list with the footer already closed, instead of letting the user pull up for more nothing. If a refresh fails right after a new search, the no-more state stays cleared, because startSearch cleared it before the request went out. The user can then retry with a pull-down.

The shared page field still decides how a reply is applied. So a load-more reply that lands after a new search has started is still read as a first page, as it is today. Fixing that would need the presenter to hand back which request a reply answers, and the presenter's callback gives no such context. I am leaving it outside this change, and the header comment and the existing reply-handler comment keep saying that page decides the mode.

The comments need to stay true. The file header describes how searches, refresh and load-more use page and searchStr, so I will add a sentence saying a short page ends paging until the next search or refresh. The new field gets a doc comment explaining what sets and clears it. The loadMore doc comment will mention that it does nothing once the end is reached. The refreshList doc comment, which says the reply replaces the list, stays accurate.

A test should pin down these points. With limit 20, a 20-item page 1 followed by a 7-item page 2 leaves page at 2, sets the no-more state, and makes a further loadMore send nothing. A 5-item page 1 sets the no-more state straight away. A failed page 3 after a full page 2 still steps page back to 2 and leaves hasMoreData true. After the end is reached, a tv_search click, a keyboard search or a refresh clears the no-more state, requests page 1 and, on success, scrolls to position 0 with btnTop gone.

@@ -3,7 +3,9 @@
  * the launch extras. A search from the keyboard action or the search button resets page to 1 and
  * requests the first page, and pull-to-refresh and load-more reuse the last submitted search text.
  * getWenZhang(TouTiaoModel) reads the shared page field to decide whether a reply replaces the
- * list or is appended to it, and it steps page back when a load-more fails. A floating button
+ * list or is appended to it, and it steps page back when a load-more fails. A successful page with
+ * fewer than limit items marks the end of the results, which stops load-more until the next search
+ * or refresh clears it, and a new first page shows from the top of the list. A floating button
  * scrolls back to the top; it shows when scrolling stops away from the first item and hides at the
  * top or while dragging.
  */
@@ -101,6 +103,12 @@
      * the box.
      */
     private String searchStr = "";
+    /**
+     * Whether more results may follow for searchStr. Every successful reply sets it from whether
+     * the page came back full (at least limit items), and every fresh start from page 1 sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +168,7 @@
                         // Makes the list area visible on the first real search and restarts from
                         // page 1.
                         refreshLayout.setVisibility(View.VISIBLE);
-                        page = 1;
-                        getWenZhang(page, searchStr);
+                        startSearch(searchStr);
                     }
                     return true;
                 }
@@ -244,9 +251,14 @@
 
     /**
      * Asks for the next page; if that request fails, the reply handler steps page back so that the
-     * same page is asked for next time.
+     * same page is asked for next time. Once a short page has ended the results, it sends nothing
+     * and leaves page at the last page received.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getWenZhang(page, searchStr);
     }
@@ -256,7 +268,18 @@
      * the list.
      */
     private void refreshList() {
+        startSearch(searchStr);
+    }
+
+    /**
+     * Starts the result list over from page 1 for the given text. The end-of-list state belongs
+     * to the previous search, so it is cleared before the first page is asked for.
+     */
+    private void startSearch(String key) {
+        searchStr = key;
         page = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         getWenZhang(page, searchStr);
     }
 
@@ -315,27 +338,53 @@
     public void getWenZhang(TouTiaoModel model) {
         // The shared page field decides the mode, not anything in the reply: page 1 replaces the
         // list and ends the refresh indicator, and any later page appends and ends the load-more
-        // indicator.
+        // indicator. The size of a successful page decides whether more results may follow.
         if (model.getCode() == 1) {
+            List<TouTiaoModel.DataBean.ListBean> list = model.getData().getList();
+            // Example: with limit 20, a page of 7 items is the last one, and a page of 20 may
+            // still be followed by more.
+            hasMoreData = list.size() >= limit;
             if (page == 1) {
-                touTiaoList.clear();
-                List<TouTiaoModel.DataBean.ListBean> list = model.getData().getList();
-                touTiaoList.addAll(list);
-                mTouTiaoMoreRecycleAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
+                showFirstPage(list);
             } else {
-                List<TouTiaoModel.DataBean.ListBean> list = model.getData().getList();
-                touTiaoList.addAll(list);
-                mTouTiaoMoreRecycleAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                appendPage(list);
             }
         } else if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
-            // page 3 again.
+            // page 3 again. A failure says nothing about the end, so hasMoreData stays as it was.
             page--;
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the list with a new first page. The new results start at the top of the list, the
+     * top button left over from the previous results is hidden, and a short first page closes the
+     * footer at once.
+     */
+    private void showFirstPage(List<TouTiaoModel.DataBean.ListBean> list) {
+        touTiaoList.clear();
+        touTiaoList.addAll(list);
+        mTouTiaoMoreRecycleAdapter.notifyDataSetChanged();
+        recyclerWenzhang.scrollToPosition(0);
+        btnTop.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
+    /**
+     * Appends a later page and ends the load-more indicator, marking the end of the results when
+     * the page came back short.
+     */
+    private void appendPage(List<TouTiaoModel.DataBean.ListBean> list) {
+        touTiaoList.addAll(list);
+        mTouTiaoMoreRecycleAdapter.notifyDataSetChanged();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -350,9 +399,7 @@
                 // Sends the current text without the blank check that the keyboard action applies,
                 // starting again from page 1.
                 refreshLayout.setVisibility(View.VISIBLE);
-                searchStr = editQuery.getText().toString();
-                page = 1;
-                getWenZhang(page, searchStr);
+                startSearch(editQuery.getText().toString());
                 break;
             case R.id.iv_clear_search:
                 // Clearing the text also hides the clear icon through the text watcher.
